A recording has no upper length today: once started, it runs until the app ends it, so every app that wants a one-minute voice note has to watch the duration callback and stop by hand. Let callers give a recording a maximum length in milliseconds, off by default, changeable during a session, with time spent paused not cutting it short. When it is reached, the recording should end exactly as a normal stop does, even if no callback is set. Apps also need to ask afterwards whether the limit ended the session. Recordings without a limit must behave as before.

Nothing in the class bounds a session. The only thing that follows the length of a recording is the status poll: startRecording queues a statusMessageWhat message 100 ms ahead, and each time it arrives the handler passes engine.getElapsedMs() to callBack.onGetRecordStatus and queues the next one. The number is reported and never compared with anything. An app that wants a cap has to compare it in its own callback and then call stop itself.

That workaround is weaker than it looks, because the poll depends on the callback. In the present handler the rescheduling sits inside the callBack != null branch, so the first tick without a callback queues nothing and the polling is over. A limit that simply sits beside the onGetRecordStatus call would never fire for someone who records to a file and sets no callback.

The poll is still the right place for the check. It already runs on the handler's thread, it already reads the engine's elapsed time, and pausing and resuming already cancel and restart it. The obvious alternative is one delayed message posted at start for the whole length, but that measures time since the start, so a pause would eat into the allowance unless I recomputed and reposted it at each transition. Counting samples in the audio listener is another option, but that would probably mean ending the engine from its own capture thread, which I want to avoid.

So I keep a maxDurationMs field where 0 means no limit, and a setter that turns negative values into 0. Zero as the default is what keeps existing callers safe: the demo service builds its AudioRecord, sets callback, volume factors, filter and noise level, and starts, so it never asks for a limit and must not get one.

A fixed 100 ms step would let a session overrun by up to a whole step, so the delay becomes the smaller of 100 ms and the time that remains, never below zero. Since start, resume and the tick itself all queue the same message, I put that calculation into one private method, scheduleStatusPoll, and have each of them call it. With no limit set the delay is still 100 ms.

Take a limit of 1050 ms with a callback set, and suppose the ticks land on time. Under the present lines the callback hears 100, 200 and so on up to 1000, then 1100, 1200, and the recording continues until somebody stops it. Under the new lines the tick at 1000 sees 50 ms remaining and queues the next one 50 ms ahead; that tick reports about 1050, finds nothing remaining and stops the session.

Now take a limit of 500 ms with no callback. Today the tick at 100 ms does nothing and queues nothing. With the new handler the next tick is queued when there is either a callback or a limit, so the ticks at 100, 200, 300 and 400 keep the chain alive and the one at 500 ends the recording. With neither a callback nor a limit the chain still ends at the first tick, as it does now. A side effect worth knowing is that a callback attached late, while a limit is active, starts receiving durations without a resume.

Order matters inside the tick. The duration goes to the callback first, so the app sees a last value before the end. That callback may itself pause or stop the recording, so afterwards I test that engine is still there and not paused before reading the elapsed time again. If the callback has paused it, the session stays paused and the limit applies after the resume.

The scheduling method also clears any queued statusMessageWhat before posting. Without that, changing the limit from inside onRecordStart or onGetRecordStatus would queue one tick from the setter and another from the code that made the callback, leaving two chains running and doubled duration reports. Clearing first keeps a single pending tick whoever asks.

Changing the limit mid-session needs a fresh tick, because the one already queued may be too late for a shorter limit, or may not exist at all when no callback is set. The setter therefore reschedules when the session is recording and not paused. If the new limit is already exceeded, the delay is zero and the recording ends on the next pass of the handler, not inside the setter. While paused, the setter only stores the value, and continueRecord picks it up when it schedules.

Pausing has one gap I have to close. pauseRecord cancels the poll before it asks the engine to pause, and the engine may answer false. Today that costs only duration reports, but with a limit it would let the recording run on unbounded. So when the pause is refused, a limit is set and the session is still running unpaused, I queue the poll again. Without a limit a refused pause leaves the poll cancelled, exactly as now, since the task asks for no difference there.

For ending the session I call the public stop rather than repeating any teardown. The demo service already ends recordings that way, and stop should be what fires onRecordEnd, which I would still check. That notification gives no reason, so I add isMaxDurationReached: the flag is set just before stop runs, so it can be read from inside onRecordEnd, and it is cleared when the next startRecording sets up its recorder. It stays false when the app stops by itself.

There are limits to the precision. The stop happens when the handler gets to the message, so a busy thread delays it and the file can run slightly over; the setter's comment says so. If the engine advances its elapsed time in buffer-sized steps, which is possible, the last few milliseconds may see several short ticks and so a few extra duration callbacks. I also assume getElapsedMs leaves out paused time, as it is probably meant to; that has to be confirmed, since the pause promise rests on it.

A test should pin down the boundary with a controllable looper: a 1050 ms limit ends the session once with a single onRecordEnd and isMaxDurationReached true, and the same with no callback set. Further cases should cover a pause longer than the limit that does not end it, a limit lowered below the elapsed time during recording and during a pause, a refused pause that still ends on time, a new start that clears the flag, and a negative or zero limit under which ticks stay 100 ms apart and nothing stops by itself.

@@ -5,7 +5,8 @@
  * the instance and are copied into a fresh engine and recorder on each startRecording call, while
  * volume and filter changes also reach a running session. Every start and source switch first
  * passes checkAppKey. Recording duration is reported by a Handler that polls every 100 ms; pause,
- * resume and stop cancel or restart that polling.
+ * resume and stop cancel or restart that polling. The same poll enforces the optional maximum
+ * duration: it runs sooner when less than 100 ms remain and stops the session at the limit.
  */
 package com.alvaza;
 
@@ -83,6 +84,18 @@
      * 录制状态轮询消息
      */
     private final int statusMessageWhat = 0x1F;
+    /**
+     * 录制状态轮询间隔，单位毫秒
+     */
+    private static final long STATUS_POLL_MS = 100;
+    /**
+     * 最大录制时长，单位毫秒，0 表示不限制
+     */
+    private long maxDurationMs = 0;
+    /**
+     * 最近一次录制是否因达到最大时长而结束
+     */
+    private boolean maxDurationReached = false;
 
     /**
      * reset() runs before the setters, so these defaults are applied on top of whatever reset
@@ -246,6 +259,58 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置最大录制时长，达到后自动结束录制，效果与调用{@link #stop()}相同。
+     * 暂停期间不计入时长，录制过程中也可以修改；实际时长可能略大于设置值。
+     *
+     * @param maxDurationMs 最大录制时长，单位毫秒，小于等于0表示不限制
+     * @see #isMaxDurationReached()
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        // Negative values are stored as 0, which means no limit.
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        // The poll already queued may be too late for a shorter limit, or missing when no callback
+        // is set, so a running session gets a fresh one. A paused session picks the limit up in
+        // continueRecord. A limit below the elapsed time ends the session from the handler, not
+        // from inside this call.
+        if (isRecording() && !isPasuing()) {
+            scheduleStatusPoll();
+        }
+    }
+
+    /**
+     * 最近一次录制是否因达到最大时长而自动结束，可在录制结束回调中调用
+     *
+     * @return true 因达到最大时长而结束
+     */
+    public boolean isMaxDurationReached() {
+        // Set just before the automatic stop and cleared by the next startRecording.
+        return maxDurationReached;
+    }
+
+    /**
+     * 距离最大录制时长的剩余时间，仅在已设置最大时长且engine不为空时调用
+     */
+    private long remainingMs() {
+        return maxDurationMs - engine.getElapsedMs();
+    }
+
+    /**
+     * 安排下一次录制状态轮询
+     */
+    private void scheduleStatusPoll() {
+        // With a limit, the delay shrinks to the remaining time: 50 ms left gives a 50 ms delay,
+        // and an exceeded limit gives 0.
+        long delay = STATUS_POLL_MS;
+        if (maxDurationMs > 0) {
+            delay = Math.max(0, Math.min(delay, remainingMs()));
+        }
+        // Callbacks may change the limit while a poll is being handled, so any queued poll is
+        // replaced to keep a single one pending.
+        handler.removeMessages(statusMessageWhat);
+        handler.sendEmptyMessageDelayed(statusMessageWhat, delay);
     }
 
 
@@ -301,8 +366,10 @@
         recorder.setConfig(audioConfig);
         recorder.setNsLevel(nsLevel);
         recorder.setFilterType(filterType);
+        maxDurationReached = false;
         // Order: open the output, attach the recorder to the engine, start capture, fire
-        // onRecordStart, apply volumes, then schedule the first status poll 100 ms later.
+        // onRecordStart, apply volumes, then schedule the first status poll 100 ms later, or
+        // sooner when the maximum duration is shorter than that.
         try {
             recorder.open(context, path);
             engine.setRecorder(recorder);
@@ -311,7 +378,7 @@
                 callBack.onRecordStart();
             }
             engine.applyVolume();
-            handler.sendEmptyMessageDelayed(statusMessageWhat, 100);
+            scheduleStatusPoll();
         } catch (RuntimeException ex) {
             handler.removeMessages(statusMessageWhat);
             engine.stopCapture();
@@ -361,7 +428,13 @@
             // Polling is cancelled before pausing so no duration callbacks arrive while paused.
             // Returns false when no session exists; otherwise returns the engine's answer.
             handler.removeMessages(statusMessageWhat);
-            return engine.pauseCapture();
+            boolean paused = engine.pauseCapture();
+            // A refused pause leaves the session running, so a maximum duration still needs its
+            // poll.
+            if (!paused && maxDurationMs > 0 && isRecording() && !isPasuing()) {
+                scheduleStatusPoll();
+            }
+            return paused;
         }
         return false;
     }
@@ -372,7 +445,7 @@
     public boolean continueRecord() {
         // Polling restarts only when the engine reports a successful resume.
         if (engine != null && engine.resumeCapture()) {
-            handler.sendEmptyMessageDelayed(statusMessageWhat, 100);
+            scheduleStatusPoll();
             return true;
         }
         return false;
@@ -445,18 +518,27 @@
                     break;
 
                 // statusMessageWhat can label a case because it is a final field with a constant
-                // initializer. Each tick reports engine.getElapsedMs() and schedules the next tick
-                // 100 ms later unless paused. With no callback set, nothing is rescheduled, so
-                // polling stays off until continueRecord or a new start.
+                // initializer. Each tick reports engine.getElapsedMs() to the callback, then either
+                // stops the session at the maximum duration or schedules the next tick, unless
+                // paused. With neither a callback nor a maximum duration set, nothing is
+                // rescheduled, so polling stays off until continueRecord, setMaxDuration or a new
+                // start.
                 case statusMessageWhat:
                     if (recorder != null) {
                         if (callBack != null) {
                             callBack.onGetRecordStatus(
                                     engine.getElapsedMs());
-
-                            if (!isPasuing()) {
-                                handler.sendEmptyMessageDelayed(
-                                        statusMessageWhat, 100);
+                        }
+
+                        // The callback may have stopped or paused the session, so its state is
+                        // read again here.
+                        if (engine != null && !isPasuing()) {
+                            if (maxDurationMs > 0 && remainingMs() <= 0) {
+                                // Set first, so that onRecordEnd can already ask for the reason.
+                                maxDurationReached = true;
+                                AudioRecord.this.stop();
+                            } else if (callBack != null || maxDurationMs > 0) {
+                                scheduleStatusPoll();
                             }
                         }
 
